The Expmen monster is added to every biome in the registry with no filtering. That includes the Nether, the End biomes and the void biome. It also always spawns in packs of exactly four. For a melee mob with 10 attack damage that walks on the ground and hunts pigs, this is both out of place and too punishing.

The mob should spawn only where it makes sense: the Nether, End and void biomes are left out by default. Other parts of the mod should be able to exclude further biomes before setup. Packs should range from one to four.

It should also be possible to check afterwards which biomes actually received the spawn entry.

Today the common-setup hook walks ForgeRegistries.BIOMES.getValues() and, for each biome, appends a Biome.SpawnListEntry for the static entity type to the MONSTER list returned by func_76747_a. The entry uses weight 20 and group sizes 4 and 4. The comment above that loop states it plainly: every biome, weight 20, packs of exactly 4, no biome filtering. The class header repeats the claim that the mob spawns in every registered biome.

That lack of filtering is the weakness. The mob is configured as a ground creature. Its placement is registered as ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. Its goals include a melee attack, random walking and a NearestAttackableTargetGoal aimed at PigEntity. Such a mob has no business in minecraft:nether, in the End biomes, or in minecraft:the_void. Pigs do not live there, and in the End the mob just adds pressure where players are already fighting other threats. The fixed pack size of four is a second problem. Together with a weight of 20 and an attack damage set to 10 in the attribute block, every successful spawn attempt drops a full group of four hard hitters.

I want a spawn rule with two parts. The first is an exclusion list of biome registry names, seeded with the Nether, the five End biomes (the_end, small_end_islands, end_midlands, end_highlands, end_barrens) and the_void. The second is a pack range of one to four instead of four to four. The weight stays at 20. Nothing in the request asks to make the mob rarer, only to put it in sensible places in sensible numbers.

I could reach for a biome category test instead of registry names, or for a tag lookup through a Forge dictionary. The code already identifies things by ResourceLocation everywhere: the texture, the sounds and the registry names of the entity and egg. Every biome coming out of ForgeRegistries carries a registry name. Matching on ResourceLocation needs nothing beyond what the class already imports, and it lets another element of the mod exclude a modded biome by its name. That is the extension point I want to offer. So the rule is a set of ResourceLocation values checked with contains.

I also want the magic numbers in the loop to become named constants: SPAWN_WEIGHT at 20, MIN_GROUP_SIZE at 1 and MAX_GROUP_SIZE at 4. They stay public and final, so a test can compare a registered entry against them rather than against bare literals. This is also what keeps the comment next to the loop honest when someone tunes a value later.

Eligibility moves into a public static canSpawnIn(Biome). It returns false when the biome has no registry name, because such a biome cannot be matched against the list and I would rather not guess. Otherwise it returns true unless the name is in the exclusion set. The loop calls it and skips ineligible biomes with continue, so their MONSTER lists are not touched at all. For biomes that pass, the entry is built exactly as before, apart from the group sizes.

Other elements need a way to add exclusions, so a public static excludeBiome(ResourceLocation) adds to the set. Its comment states that it only has an effect before common setup runs, because the spawn entries are added once in init and are not revisited. Forge may construct mods and mod elements off the main thread. So I wrap the exclusion set in Collections.synchronizedSet, which makes a concurrent add from another element's constructor safe against the read in canSpawnIn. A null passed to excludeBiome simply lands in the HashSet. canSpawnIn never asks about null, because it returns false earlier for a biome without a name, so such a call is harmless.

For verification, the loop records the registry name of each biome that received an entry in a LinkedHashSet, so iteration follows registry order. A public static getSpawnBiomes returns it wrapped in Collections.unmodifiableSet. I do not clear it at the start of init. Clearing it on a second run would hide entries that are still sitting in the biomes, whereas without clearing the set and the biome lists stay consistent. The set is filled on the common-setup side; any reader probably runs after setup, so plain LinkedHashSet access is enough there.

The placement registration via EntitySpawnPlacementRegistry.func_209343_a stays exactly as it is, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d. Placement only decides where inside an eligible biome a mob may appear. Filtering at the spawn-list level already keeps it out of the excluded biomes entirely. I leave the entity builder, the spawn egg and the renderer alone. Existing code reads ExpmenEntity.entity to look up the renderer texture and GhastModel, and none of that is affected.

Two examples. Take minecraft:plains. Today it receives an entry with weight 20, min 4 and max 4. Afterwards it passes canSpawnIn, because its name is not in the set, and receives an entry with weight 20, min 1 and max 4. Its name also appears in getSpawnBiomes. Now take minecraft:nether. Today it receives the same 20/4/4 entry as every other biome. Afterwards canSpawnIn finds the name in the exclusion set, the loop continues without touching the biome's MONSTER list, and the name is absent from getSpawnBiomes.

A third case covers the extension point. If another element calls excludeBiome with the name of one of its own biomes during construction, that biome is skipped just like the Nether. If it calls excludeBiome after common setup has already run, the biome keeps its entry, and the recorded set still lists it, because the rule is only applied once. That limit is written in the method's comment so nobody expects a live effect.

Comments have to follow the change. The class header loses "spawns in every registered biome". It now says the mob spawns in packs of one to four in every registered biome except those on the exclusion list, which by default covers the Nether, End and void biomes. The comment above the loop now describes the canSpawnIn check and the named constants instead of "exactly 4, with no biome filtering". The comment on the static entity field stays true and needs no change.

A test should pin down several things. canSpawnIn is false for minecraft:nether, for each End biome and for minecraft:the_void, and true for an ordinary overworld biome such as minecraft:plains. After init, the plains MONSTER list holds one entry for the type with weight SPAWN_WEIGHT and group sizes MIN_GROUP_SIZE and MAX_GROUP_SIZE. The nether MONSTER list holds no entry for the type. getSpawnBiomes contains plains but not nether, and it rejects modification. A further case can call excludeBiome for an overworld biome before init and check that the biome is then skipped.

The imports grow by the java.util types used: Arrays for seeding the list, Collections for the synchronized and unmodifiable wrappers, and HashSet, LinkedHashSet and Set. They go in their own group after the existing net imports.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob type and its spawn egg. The mob spawns in every registered biome and is
- * drawn with a ghast model and a custom texture. initElements builds the EntityType and stores it
+ * Defines a hostile mob type and its spawn egg. The mob spawns in packs of one to four in every
+ * registered biome except those on an exclusion list, which by default covers the Nether, End and
+ * void biomes. It is drawn with a ghast model and a custom texture. initElements builds the
+ * EntityType and stores it
  * in a shared static field. The common-setup spawn registration, the client renderer and the
  * packet-based constructor all read that field later. This means initElements must run before any
  * of them. CustomEntity configures its goals, its vanilla ghast sounds and its attribute values.
@@ -45,6 +47,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ExpModModElements.ModElement.Tag
 public class ExpmenEntity extends ExpModModElements.ModElement {
 	/**
@@ -52,6 +60,30 @@
 	 * here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Relative weight of the monster spawn entry added to each eligible biome.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest pack that one spawn attempt may produce.
+	 */
+	public static final int MIN_GROUP_SIZE = 1;
+	public static final int MAX_GROUP_SIZE = 4;
+	/**
+	 * Registry names of biomes that never receive a spawn entry. The mob hunts pigs on solid
+	 * ground, so the Nether, the End biomes and the void biome are left out by default. Other
+	 * elements may add to this through excludeBiome while the mod is being constructed.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"))));
+	/**
+	 * Registry names of the biomes that received a spawn entry during common setup, in registry
+	 * order.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>();
 	public ExpmenEntity(ExpModModElements instance) {
 		super(instance, 11);
 		// Registering on the mod event bus lets the event bus deliver ModelRegistryEvent to
@@ -77,14 +109,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets a monster spawn entry with weight 20 and group sizes of
-		// exactly 4, with no biome filtering.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Each biome that passes canSpawnIn gets a monster spawn entry with weight SPAWN_WEIGHT and
+		// packs of MIN_GROUP_SIZE to MAX_GROUP_SIZE. Excluded biomes are skipped entirely and their
+		// spawn lists are left untouched.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+			SPAWN_BIOMES.add(biome.getRegistryName());
+		}
 		// Placement uses the ground heightmap that ignores leaves, and spawn eligibility is
 		// decided by the inherited MonsterEntity check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Adds a biome to the exclusion list. This only has an effect when called before common setup
+	 * runs, because spawn entries are added once in init and are not revisited.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		EXCLUDED_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Returns whether the given biome should get a spawn entry. A biome without a registry name is
+	 * treated as ineligible, since it cannot be matched against the exclusion list.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && !EXCLUDED_BIOMES.contains(name);
+	}
+
+	/**
+	 * Returns the registry names of the biomes that received a spawn entry, as a read-only view.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
 	}
 
 	@SubscribeEvent
